The client asset generator writes every model, blockstate and lang entry into shared maps that silently overwrite. If two materials, or two forms of one material, end up with the same resource path or the same lang key but different content, the later write simply wins. A texture or display name quietly disappears, and nothing points at the materials responsible. This is most likely with custom materials.

Generation should refuse such collisions. It should fail with a message that names every clash and the material/form on each side. Harmless repeats that produce identical content must keep working as today.

Right now `generate` builds a `LinkedHashMap<ResourceLocation, byte[]>` and one `JsonObject` for the lang. The three per-kind writers push files through the static `put` and names through `lang.addProperty`. Both sinks replace silently, and the code says so. The Javadoc on `put` states that "the same path twice keeps only the last bytes". The comment before the fixed UI strings notes that a later `addProperty` with the same key would replace them. Nothing anywhere compares the new value with the old one.

That is a real gap for a generator whose input is an open registry. Paths come from `m.formId(form)` plus a fixed prefix and suffix. Lang keys come from the same id. So any two materials, or forms, that produce the same id collide without a trace. Suppose a custom material happens to yield the same `formId` for its ingot as a built-in one, say `copper_ingot`, but has a different style, say `gem` instead of `metal`.

Today `models/item/copper_ingot.json` first holds a layer0 of `zalletix:item/metal/ingot` and is then overwritten with `zalletix:item/gem/ingot`. The lang key `item.zalletix.copper_ingot` takes whichever display name came last. The player sees a wrong texture, and nobody learns why.

Collisions are not all bad, though. The switch deliberately calls `blockAssets(out, lang, m)` without the form, so every BLOCK-kind form of a material resolves to `MaterialForm.BLOCK`. Such a material therefore writes the same three files and the same lang text more than once. Those repeats produce byte-identical JSON, because the inputs are identical and Gson output is deterministic. They must stay legal. So the rule I want is narrow: writing the same content twice is fine, and writing different content to a taken path or key is a conflict.

I considered making `put` throw on the first clash. That would report one problem per run, and the message could only say which path, not who wrote it first. I also considered keeping the maps as they are and scanning them afterwards. Once a value is replaced, though, the earlier value and its author are gone, so a later scan cannot explain anything.

What actually works is to collect at write time. I will keep, next to the files and the lang object, a note of who wrote each path and key first. I will also keep a list of conflict descriptions, and throw once at the end with all of them.

So I will introduce a small private holder inside the class. It owns the file map, the lang object, two owner maps, the conflict list and a mutable `owner` string describing the current writer. `generate` sets `owner` to the material name and form id before dispatching. Before writing the lang file, it resets `owner` to a constant marking generator-built entries, which is also the holder's starting value for the fixed UI strings.

The holder's `put` serialises exactly as the old static `put` did, with `GSON.toJson` and UTF-8 bytes under `new ResourceLocation(NS, path)`. It stores the bytes only if the path is new. It compares with `Arrays.equals` otherwise. Its `lang` method does the same for keys, using `JsonObject.get` and `getAsString`. That is safe because every lang value written here is a plain string.

A first-come-keeps policy is fine here. Any conflict aborts generation anyway. When there are no conflicts, the kept value is identical to what a replacement would have stored.

Keeping the first entry and never re-putting an existing key also preserves the output order exactly. A `LinkedHashMap` keeps a key's original position even when it is re-put, and a `JsonObject` behaves the same way. So for any registry without conflicts, the returned map has the same paths, in the same order, with the same bytes as today. The lang object likewise holds the same keys in the same order.

The private helpers `itemAssets`, `blockAssets` and `fluidAssets` switch from the `(out, lang, ...)` pair to the holder, and each `put(out, ...)` or `lang.addProperty(...)` becomes a call on it. The static `put` is replaced by the holder's method. These are all private, so nothing outside the class depends on those signatures.

`generate` keeps its public signature and still returns `Map<ResourceLocation, byte[]>`, now the holder's file map. The use in the dynamic pack code, `clientCache = ClientAssetGenerator.generate()`, still compiles and gets the same map for any clean registry.

The one difference a caller can notice is the failure mode. When a real clash exists, `generate` now throws an `IllegalStateException`. Its message starts with the number of conflicts and the namespace, then lists one line per clash. A file clash names the resource location and both owners. A lang clash names the key, both texts and both owners.

Because the assignment in the caller happens only on return, the cache probably stays null after such a failure. The next call would regenerate and fail again, which is the behaviour I want for a data error. That caller path still has to be checked if someone expects a partial result.

Several comments become false and need mending. The file header says the writers go "through put" into a shared map, and that should now mention conflict detection. The comment on the fixed UI strings must say that a differing later claim is reported rather than replacing them. The comment before the final lang write about a put replacing earlier bytes goes. The comment on the BLOCK case should explain why the repeated writes are harmless. The `generate` Javadoc gains a sentence about the exception. The `put` Javadoc is rewritten as the holder's description. I also need imports for `ArrayList`, `Arrays`, `HashMap` and `List`.

Two examples illustrate the new behaviour. In the copper case above, the first writer becomes the owner of `zalletix:models/item/copper_ingot.json`, and the second writer's bytes differ, so one conflict line records both owners. If the display names also differ, a second line records `item.zalletix.copper_ingot` with both texts, and generation throws listing two conflicts.

Consider instead a material with two BLOCK-kind forms. Both passes write identical cube, item and blockstate JSON and the same `... Block` name, so no conflict is recorded and the result equals today's. A material that lacks a clash anywhere is unaffected byte for byte.

Tests should pin down four things. First, a registry without clashes yields exactly the old map: same keys, same order, same bytes, and the same lang file. Second, duplicate identical writes are accepted. Third, two different bodies for one path raise an exception naming that path and both owners. Fourth, a lang key claimed with two different texts, including a clash with one of the fixed UI strings, is reported with both texts.

@@ -3,8 +3,10 @@
  * each stored as UTF-8 bytes keyed by ResourceLocation. generate walks MaterialRegistry.all() and
  * each material's forms, skips forms VanillaForms reports as vanilla, and dispatches on the form's
  * kind to itemAssets, blockAssets or fluidAssets. Those three write model and blockstate files
- * into one shared output map through put, and they add display names to one shared lang object
- * that generate writes last. The small builders below only shape individual JSON documents.
+ * and display names through one shared Output, which remembers which material/form wrote each
+ * path and lang key. Writing identical content twice is harmless; writing different content to a
+ * taken path or key is collected as a conflict, and generate throws once listing all of them.
+ * The small builders below only shape individual JSON documents.
  */
 package com.zalletix.data.pack;
 
@@ -18,7 +20,11 @@
 import com.zalletix.material.VanillaForms;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +37,10 @@
      */
     private static final Gson GSON = new Gson();
     private static final String NS = "zalletix";
+    /**
+     * Owner recorded for entries the generator writes itself rather than for a material.
+     */
+    private static final String BUILTIN = "built-in entries";
 
     private ClientAssetGenerator() {}
 
@@ -38,72 +48,76 @@
      * Builds every client resource under the zalletix namespace. LinkedHashMap keeps insertion
      * order, so the output follows registry order. Lang keys collect into one object because
      * en_us.json is a single file.
+     *
+     * @throws IllegalStateException if two writers put different content at the same path or
+     *         different texts under the same lang key; the message lists every such conflict
      */
     public static Map<ResourceLocation, byte[]> generate() {
-        Map<ResourceLocation, byte[]> out = new LinkedHashMap<>();
-        JsonObject lang = new JsonObject();
-        // These fixed UI strings go in before the material loop; a later addProperty with the same
-        // key would replace them, because JsonObject keeps one value per key.
-        lang.addProperty("itemGroup." + NS + ".materials", "Elementarium");
-        lang.addProperty("key.categories." + NS, "Elementarium");
-        lang.addProperty("key." + NS + ".periodic_table", "Open Periodic Table");
-        lang.addProperty("screen." + NS + ".periodic_table", "Periodic Table");
-        lang.addProperty("screen." + NS + ".custom_materials", "Custom Materials");
+        Output out = new Output();
+        // These fixed UI strings go in before the material loop; a material that later claims one
+        // of these keys with a different text is reported as a conflict instead of replacing it.
+        out.lang("itemGroup." + NS + ".materials", "Elementarium");
+        out.lang("key.categories." + NS, "Elementarium");
+        out.lang("key." + NS + ".periodic_table", "Open Periodic Table");
+        out.lang("screen." + NS + ".periodic_table", "Periodic Table");
+        out.lang("screen." + NS + ".custom_materials", "Custom Materials");
 
         for (Material m : MaterialRegistry.all()) {
             for (MaterialForm form : m.forms()) {
                 // vanilla-owned forms reuse the vanilla id: vanilla models/lang serve them
                 if (VanillaForms.isVanilla(m.name(), form)) continue;
+                // every file and lang key written below is attributed to this material and form
+                out.owner = m.name() + "/" + form.id();
                 switch (form.kind()) {
-                    case ITEM -> itemAssets(out, lang, m, form);
+                    case ITEM -> itemAssets(out, m, form);
                     // The form is not passed on: a block's id always comes from
-                    // MaterialForm.BLOCK, whichever BLOCK-kind form reached here.
-                    case BLOCK -> blockAssets(out, lang, m);
-                    case FLUID -> fluidAssets(out, lang, m, form);
+                    // MaterialForm.BLOCK, whichever BLOCK-kind form reached here. Repeats write
+                    // identical bytes and texts, so they are not conflicts.
+                    case BLOCK -> blockAssets(out, m);
+                    case FLUID -> fluidAssets(out, m, form);
                 }
             }
         }
-        // This is written only after the loop so that it carries every material's keys; a put to
-        // an existing path replaces the earlier bytes.
-        put(out, "lang/en_us.json", lang);
-        return out;
-    }
-
-    private static void itemAssets(Map<ResourceLocation, byte[]> out, JsonObject lang,
-                                   Material m, MaterialForm form) {
+        out.owner = BUILTIN;
+        // This is written only after the loop so that it carries every material's keys.
+        out.put("lang/en_us.json", out.lang);
+        out.failOnConflicts();
+        return out.files;
+    }
+
+    private static void itemAssets(Output out, Material m, MaterialForm form) {
         // p names both the model file models/item/<p>.json and the lang key item.zalletix.<p>.
         String p = m.formId(form);
         // the item texture is picked by the material's style and the form
-        put(out, "models/item/" + p + ".json",
+        out.put("models/item/" + p + ".json",
                 generatedItem(NS + ":item/" + m.style() + "/" + form.id()));
         // For example, display names Copper and Ingot give "Copper Ingot".
-        lang.addProperty("item." + NS + "." + p, m.displayName() + " " + form.displayName());
+        out.lang("item." + NS + "." + p, m.displayName() + " " + form.displayName());
     }
 
     /**
      * Writes three files for the id p: a cube model, an item model that only inherits it, and a
      * blockstate with one variant pointing at that cube model.
      */
-    private static void blockAssets(Map<ResourceLocation, byte[]> out, JsonObject lang, Material m) {
+    private static void blockAssets(Output out, Material m) {
         String p = m.formId(MaterialForm.BLOCK);
         // the styled block cube, tinted per material
-        put(out, "models/block/" + p + ".json",
+        out.put("models/block/" + p + ".json",
                 tintedCube(NS + ":block/" + m.style() + "_block"));
         // The item model's only content is the parent, so the inventory item renders the same
         // tinted cube as the placed block.
-        put(out, "models/item/" + p + ".json",
+        out.put("models/item/" + p + ".json",
                 parent(NS + ":block/" + p));
-        put(out, "blockstates/" + p + ".json", simpleVariant(NS + ":block/" + p));
+        out.put("blockstates/" + p + ".json", simpleVariant(NS + ":block/" + p));
         // The suffix is the fixed word Block rather than the form's display name.
-        lang.addProperty("block." + NS + "." + p, m.displayName() + " Block");
+        out.lang("block." + NS + "." + p, m.displayName() + " Block");
     }
 
     /**
      * Liquids get a block model, a blockstate, a lang entry and a bucket; gases get only the
      * bucket and its name.
      */
-    private static void fluidAssets(Map<ResourceLocation, byte[]> out, JsonObject lang,
-                                    Material m, MaterialForm form) {
+    private static void fluidAssets(Output out, Material m, MaterialForm form) {
         String p = m.formId(form);
         if (form != MaterialForm.GAS) { // gases get no in-world fluid block
             JsonObject fluidBlock = new JsonObject();
@@ -112,11 +126,11 @@
             // enters the path, so every material of that form shares one texture.
             textures.addProperty("particle", NS + ":block/fluid/" + form.id() + "_still");
             fluidBlock.add("textures", textures);
-            put(out, "models/block/" + p + "_fluid.json", fluidBlock);
+            out.put("models/block/" + p + "_fluid.json", fluidBlock);
             // The blockstate lives at p itself but points at the p_fluid model, so the two names
             // differ by design.
-            put(out, "blockstates/" + p + ".json", simpleVariant(NS + ":block/" + p + "_fluid"));
-            lang.addProperty("block." + NS + "." + p, m.displayName() + " " + form.displayName());
+            out.put("blockstates/" + p + ".json", simpleVariant(NS + ":block/" + p + "_fluid"));
+            out.lang("block." + NS + "." + p, m.displayName() + " " + form.displayName());
         }
         JsonObject bucket = new JsonObject(); // liquids + gases are bucketable
         // forge:fluid_container is the loader that reads the fluid, flip_gas and
@@ -128,9 +142,9 @@
         bucket.addProperty("flip_gas", true);
         bucket.addProperty("apply_fluid_luminosity", true);
         // The _bucket suffix keeps this item model from colliding with anything written under p.
-        put(out, "models/item/" + p + "_bucket.json", bucket);
+        out.put("models/item/" + p + "_bucket.json", bucket);
         // For example, display names Copper and Liquid give "Copper Liquid Bucket".
-        lang.addProperty("item." + NS + "." + p + "_bucket",
+        out.lang("item." + NS + "." + p + "_bucket",
                 m.displayName() + " " + form.displayName() + " Bucket");
     }
 
@@ -206,10 +220,55 @@
     }
 
     /**
-     * Every path is relative to the zalletix namespace, for example models/item/<p>.json; the same
-     * path twice keeps only the last bytes.
-     */
-    private static void put(Map<ResourceLocation, byte[]> out, String path, JsonElement json) {
-        out.put(new ResourceLocation(NS, path), GSON.toJson(json).getBytes(StandardCharsets.UTF_8));
+     * Collects every generated file and lang entry together with the material/form that first
+     * produced it. Writing the same bytes or the same text again is harmless and leaves the entry
+     * (and its position) untouched; writing different content to a path or lang key that is
+     * already taken is recorded as a conflict instead of silently replacing the first value.
+     */
+    private static final class Output {
+        final Map<ResourceLocation, byte[]> files = new LinkedHashMap<>();
+        final JsonObject lang = new JsonObject();
+        private final Map<ResourceLocation, String> fileOwners = new HashMap<>();
+        private final Map<String, String> langOwners = new HashMap<>();
+        private final List<String> conflicts = new ArrayList<>();
+        /**
+         * Describes who is writing right now; used only in conflict messages.
+         */
+        String owner = BUILTIN;
+
+        /**
+         * Every path is relative to the zalletix namespace, for example models/item/<p>.json.
+         */
+        void put(String path, JsonElement json) {
+            ResourceLocation id = new ResourceLocation(NS, path);
+            byte[] bytes = GSON.toJson(json).getBytes(StandardCharsets.UTF_8);
+            byte[] previous = files.get(id);
+            if (previous == null) {
+                files.put(id, bytes);
+                fileOwners.put(id, owner);
+            } else if (!Arrays.equals(previous, bytes)) {
+                conflicts.add("file " + id + " written by " + fileOwners.get(id) + " and by " + owner
+                        + " with different content");
+            }
+        }
+
+        void lang(String key, String value) {
+            JsonElement previous = lang.get(key);
+            if (previous == null) {
+                lang.addProperty(key, value);
+                langOwners.put(key, owner);
+            } else if (!previous.getAsString().equals(value)) {
+                conflicts.add("lang key " + key + " set to \"" + previous.getAsString() + "\" by "
+                        + langOwners.get(key) + " and to \"" + value + "\" by " + owner);
+            }
+        }
+
+        void failOnConflicts() {
+            if (conflicts.isEmpty()) return;
+            StringBuilder sb = new StringBuilder(conflicts.size() + " conflicting client asset(s) under "
+                    + NS + ":");
+            for (String c : conflicts) sb.append("\n  ").append(c);
+            throw new IllegalStateException(sb.toString());
+        }
     }
 }
